The last card in the hospital list is a different kind of card, with a fixed icon and its own destination, yet the list may build it from a view that was just a hospital row. If that row's logo is still downloading, it can arrive late and replace the fixed icon with some hospital's portrait. The last card should always keep its own icon, however quickly the user scrolls. Treat the two kinds of card as separate throughout the adapter, including where each one leads. Texts, images, click destinations and the extras passed along must stay as they are.

The adapter draws two kinds of card. The branch on position == count - 1 gives the final position a fixed drawable, the text "100+" and a click that passes "isOther" and "otherKey". Every other position gets its logo from headPortrait through displayImage, its own course count, and a click that passes the hospital's id. The host list is told nothing about this difference, so as far as it knows every view is interchangeable.

The present comment argues that this is safe, because both branches set the logo, both texts and the click listener. That holds for everything written synchronously. It does not hold for the logo, because displayImage starts work that may finish after the call returns. The image loader remembers which URI it last started for a given ImageView, and it drops an outdated result when another displayImage call is made on the same view. The last-card branch makes no such call. It uses setImageResource, which the loader knows nothing about, so the earlier request still looks current.

Take a list of three items: a first hospital with id 7 and courseCnt 12, a second with id 9, and a final item whose coverPage is "more". On a small screen the user scrolls down while the first portrait is still downloading. The view that showed position 0 leaves the top and comes back as convertView for position 2. Under the present lines 2 == 3 - 1 is true, so the view gets the fixed icon, the final item's name and "100+". Then the download for position 0 completes and the first hospital's portrait lands on top of the icon. The texts and the click still belong to the last card, so the result is a card with the wrong picture, and it stays wrong until the view is bound again.

With the new lines, position 0 reports type 0 and position 2 reports type 1. The list keeps recycled views apart by type, so the view from position 0 can only be offered to another hospital row. Position 2 gets either a freshly inflated view or one that was already a last card, and no portrait request has ever been started on either. The late portrait has nowhere wrong to land. The visible content of a correct card is the same as before: "12" for the first row, "100+" for the last.

The smaller remedy would be to cancel the pending request on the logo just before setting the fixed drawable. It would probably cure the symptom, but it leaves the adapter pretending that there is one kind of row, and anyone who later adds something asynchronous to the hospital branch would have to remember a matching cancellation. Loading the fixed icon through displayImage with a drawable URI would also make the loader notice the reuse, but it sends a bundled resource through an asynchronous path and could flash the placeholder first. Declaring view types is the mechanism a BaseAdapter already offers for this situation, and it removes the cause.

The rule for which position is special should exist once. I put it in getItemViewType and let getView ask that method, so the type announced to the list and the branch that fills the view cannot drift apart. The comparison itself is unchanged, still position == count - 1. A list with a single item still gives 0 == 0 and shows only the special card, and an empty list asks for no position at all.

The type values have a constraint of their own. The list uses them as indexes into its recycling pools, so they have to run from zero up to one less than the reported count. Two types numbered 0 and 1 with a count of 2 satisfy that. The count must also be a constant and not depend on how many items are present, because the list reads it when the adapter is attached and does not ask again when the data changes.

Growing data deserves a thought. If a fourth item is appended and the caller notifies the adapter, position 2 turns from the last card into a hospital row. Its type is computed from the current size on every call, so it now reports 0, and its old view remains in the pool it was created for. The list takes or inflates a hospital view for position 2 and can reuse the old special view for position 3. The cost of the separation is therefore about one additional inflated view, which is negligible.

I keep both branches setting every field, even though the types no longer mix. Hospital rows are still recycled among themselves, so their name, count and listener must be rewritten each time. The last card's name comes from data that may be replaced. It also means that a host which ignored view types would behave no worse than it does today. The comment above the branch has to change, since its claim about a former last row being overwritten no longer describes what normally happens.

The two click handlers build their bundles inline, which buries the one line that says where each card leads. Since the point is to treat the cards as two kinds, I give each destination its own small private method. The extras stay exactly as they are: the hospital passes "id" and "hsptName", while the last card passes "isOther" as true, "hsptName" and "otherKey" from coverPage. Both still start STHsptClassActivity with the same activity.

StandardClassActivity constructs the adapter from itself and its list, and the constructor keeps both parameters, so that call needs no attention. What I still want to check is that the hosting view is a standard list or grid, because only those honour the reported types.

A test should pin down the types for sizes one, three and four: 1 alone for a single item, then 0, 0, 1, then 0, 0, 0, 1 after an append. It should also confirm that the type count stays 2 with an empty list. A second test could click each kind of card and compare the extras. The late portrait itself is best tried by hand on a slow connection, scrolling quickly to the end.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders hospital cards from a list of STClassHsptVO and reuses item views through a
- * ViewHolder stored in each view's tag. The last position is drawn differently: it shows a fixed
+ * ViewHolder stored in each view's tag. The last position is drawn differently and has a view type
+ * of its own, so a hospital row is never recycled into it or the other way round: it shows a fixed
  * icon and course count, and it opens STHsptClassActivity with "isOther" and the item's coverPage
  * as "otherKey". Every other row loads headPortrait through Universal Image Loader and opens the
  * same activity with the row's id. The adapter reads data directly, so a caller that changes the
@@ -26,6 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class STClassAdapter(var activity: BaseActivity, var data: ArrayList<STClassHsptVO>) : BaseAdapter() {
+
+    companion object {
+        // The list uses the types as indexes, so they run from 0 to TYPE_COUNT - 1.
+        private const val TYPE_HSPT = 0
+        private const val TYPE_OTHER = 1
+        private const val TYPE_COUNT = 2
+    }
 
     /**
      * A single options object is shared by every row: it shows the same placeholder while loading,
@@ -54,20 +62,14 @@
             v = convertView
             tag = v.tag as ViewHolder
         }
-        // Views are recycled, so both branches set the logo, both texts and the click listener; a
-        // row that was once the last item is fully overwritten when it is reused. With a single
-        // item, position 0 is also the last, so only the special card appears.
-        if (position == count - 1) {
+        // Views are recycled within their type, so both branches set the logo, both texts and the
+        // click listener. The types keep a portrait that is still loading for a hospital row from
+        // landing on the fixed icon of the last card.
+        if (getItemViewType(position) == TYPE_OTHER) {
             tag.ivHsptLogo.setImageResource(com.evnotra.train.R.drawable.ic_hspt_share)
             tag.tvHsptName.text = vo.name
             tag.tvCourseNumber.text = "100+"
-            tag.rlItem.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("isOther", true)
-                bundle.putString("hsptName", vo.name)
-                bundle.putString("otherKey", vo.coverPage)
-                TransitionUtil.startActivity(activity, STHsptClassActivity::class.java, bundle)
-            }
+            tag.rlItem.setOnClickListener { openOther(vo) }
         } else {
             val instance = ImageLoader.getInstance()
             instance.displayImage(vo.headPortrait, tag.ivHsptLogo, options)
@@ -75,14 +77,30 @@
             tag.tvCourseNumber.text = vo.courseCnt.toLong().toString()
             tag.tvHsptName.text = vo.name
 
-            tag.rlItem.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putLong("id", vo.id)
-                bundle.putString("hsptName", vo.name)
-                TransitionUtil.startActivity(activity, STHsptClassActivity::class.java, bundle)
-            }
+            tag.rlItem.setOnClickListener { openHspt(vo) }
         }
         return v
+    }
+
+    /**
+     * Opens the classes of a single hospital, identified by its id.
+     */
+    private fun openHspt(vo: STClassHsptVO) {
+        val bundle = Bundle()
+        bundle.putLong("id", vo.id)
+        bundle.putString("hsptName", vo.name)
+        TransitionUtil.startActivity(activity, STHsptClassActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the classes behind the last card, which are identified by its coverPage.
+     */
+    private fun openOther(vo: STClassHsptVO) {
+        val bundle = Bundle()
+        bundle.putBoolean("isOther", true)
+        bundle.putString("hsptName", vo.name)
+        bundle.putString("otherKey", vo.coverPage)
+        TransitionUtil.startActivity(activity, STHsptClassActivity::class.java, bundle)
     }
 
     override fun getItem(position: Int): Any {
@@ -91,6 +109,18 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * The last position is always the special card. With a single item, position 0 is also the
+     * last, so only the special card appears.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == count - 1) TYPE_OTHER else TYPE_HSPT
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
     }
 
     override fun getCount(): Int {
